The serial-state tag in the book list repeats the same three calls in both branches, and its colours are scattered literals. Reduce it to one place where the state is chosen and one set of calls that applies it. The tag must look exactly as it does today.

In onBindViewHolder the tag on bookClassName is set by an if/else on getBiIsFull() == 0. Each branch calls setText, setTextColor and setBackgroundColor, and only the text and two colour literals differ. The comment above stresses that both branches must set all three properties so a recycled row does not keep the old state. With duplicated branches, that rule only holds while someone keeps the two branches in step. If a fourth property were added to one branch and forgotten in the other, recycled rows would show mixed tags.

My plan is to name the two label texts and four colours once, as private static final fields next to the other fields. The binding code then decides a single boolean and makes each of the three calls once, picking values with a conditional. Every property is then always written, whichever state is chosen, so the recycling guarantee comes from the structure and not from discipline. I considered a small helper that takes a view and three values, but that needs the view type of bookClassName, which is declared in HotBooksViewHolder. Using local choices avoids depending on it. A per-state lookup table would be more machinery than two states justify.

Behaviour has to stay identical. The condition is still exactly getBiIsFull() == 0, so every other value, including 1 or anything unexpected, still gets the finished tag. The colour constants are the same int hex literals now passed inline, so the rendered colours do not change. No public names change, and the fragment's calls to cleanData, updateData and setOnItemClickListener are unaffected. The comment above the block needs rewording, because it speaks of both branches, which will no longer exist. A test should bind a row with getBiIsFull 0 and then rebind the same holder with getBiIsFull 1, checking that text, text colour and background all switch.

Take getBiIsFull returning 0. Today and afterwards the tag reads 连载中 with text colour 0xFFF0706F and background 0xFFFFF3F2. With 2, both versions give 已完结 with 0xFF5CB0A9 on 0xFFE2FFFC.

@@ -26,6 +26,13 @@
     private JUtils jUtil = new JUtils();
     private Context context;
     private List<BookInfoModel> bookInfoList;
+
+    private static final String TAG_SERIAL_TEXT = "连载中";
+    private static final int TAG_SERIAL_TEXT_COLOR = 0xFFF0706F;
+    private static final int TAG_SERIAL_BG_COLOR = 0xFFFFF3F2;
+    private static final String TAG_FULL_TEXT = "已完结";
+    private static final int TAG_FULL_TEXT_COLOR = 0xFF5CB0A9;
+    private static final int TAG_FULL_BG_COLOR = 0xFFE2FFFC;
 
     public BooksClassifyAdapter(Context context, List<BookInfoModel> bookInfoList) {
         this.context = context;
@@ -72,17 +79,12 @@
         holder.bookIntro.setTextColor(0xFF666666);
 
         // getBiIsFull 0 gives the red 连载中 tag, and any other value, not only 1, gives the green
-        // 已完结 tag. Both branches set text, text colour and background, so a recycled row never
-        // keeps the other state.
-        if (bookInfo.getBiIsFull() == 0){
-            holder.bookClassName.setText("连载中");
-            holder.bookClassName.setTextColor(0xFFF0706F);
-            holder.bookClassName.setBackgroundColor(0xFFFFF3F2);
-        }else{
-            holder.bookClassName.setText("已完结");
-            holder.bookClassName.setTextColor(0xFF5CB0A9);
-            holder.bookClassName.setBackgroundColor(0xFFE2FFFC);
-        }
+        // 已完结 tag. Text, text colour and background are each set once from the chosen state, so
+        // a recycled row never keeps the other state.
+        boolean serializing = bookInfo.getBiIsFull() == 0;
+        holder.bookClassName.setText(serializing ? TAG_SERIAL_TEXT : TAG_FULL_TEXT);
+        holder.bookClassName.setTextColor(serializing ? TAG_SERIAL_TEXT_COLOR : TAG_FULL_TEXT_COLOR);
+        holder.bookClassName.setBackgroundColor(serializing ? TAG_SERIAL_BG_COLOR : TAG_FULL_BG_COLOR);
         // The reader figure comes from jUtil.getHotNum given only the book id, followed by the
         // 万人阅读 suffix.
         holder.bookHotNum.setText(jUtil.getHotNum(bookInfo.getBiId())+"万人阅读");
